When the filter section on the search screen is folded away, the only thing left of it is a fixed label, so nobody can tell which categories, purity levels or sort order the results were fetched with without unfolding it. The folded label should also list the filters behind the current search, using the same captions as the controls where possible. It should stay tied to the results: if boxes or the sort choice have been changed but not searched with yet, the label should keep the old list and carry a small mark saying so. Searching itself must not change.

The folded state of the filter section tells the user very little. When setCollapsed gets true, it hides the checkboxes and the other labels and makes tvFilters visible, and all it does to tvFilters is switch its visibility. In d0 the view is looked up and given a click listener, and its text is left as the layout provides it. So the label reads the same whether the search covers every category or a single one.

That matters because three of the values search hands to presenter.applyConfig are categories, purity and sorting. They shape the results as much as the query does. A user who sees a surprising count or an unexpected picture has to open the section, read six boxes and a radio group, and close it again. The information is already in the fragment as short keys and only lacks a readable place on the screen.

The first question is what the label should describe: the controls as they stand, or the filters behind the results. I pick the results. The controls can be changed and folded away without a search, and a label that followed them would then claim filters the list below was never fetched with. The keys passed to applyConfig are the honest source, so I build the text inside search, right after that call. Every search that goes through this function then refreshes it, including the first one of a new view, with no need to touch each caller.

Tying the label to the results leaves one gap. If someone ticks another box and folds the section without searching, the old list is correct but looks as if the tick was lost. So on folding I compare what the controls would produce now with the keys in use, through getCategories, getPurity and presenter.readRadio, and append an asterisk when any of the three differs. The list itself stays put. I considered starting a search on folding instead, but that would turn a purely visual gesture into a network request, which is a much larger change in behaviour.

For the wording I take the captions from the checkboxes. The keys carry one digit per box, as the tail of getPurity shows for Sketchy and Nsfw, so a helper can walk the boxes in digit order and keep those whose digit is 1. This reuses whatever text the layout gives, translated or not, and asks for no new string resources. A hard-coded table of names in the fragment would be shorter to read but would drift from the boxes sooner or later.

Sorting is less regular, because the key is a word and not a row of digits. The checked radio button has a proper caption, but it only names the sort in use if the group still maps to the same key. I therefore use the caption when presenter.readRadio agrees with sorting, and otherwise fall back to the key with its underscores turned into spaces. The fallback is plainer and untranslated, but it never names the wrong order. It also covers the case where no button is checked at all, since the lookup then finds nothing.

Take a search with categories "101", purity "100" and the sort key "date_added", and suppose the layout text is Filters and the captions are General, Anime, People, Sfw and Date added. Today the folded label says Filters. With the new code it says "Filters (General, People / Sfw / Date added)". If the user then unfolds, ticks Anime and folds again, today it still says Filters, while the new label keeps the same list and ends in " *". A search that picks up the new tick makes categories "111", and the label becomes "Filters (General, Anime, People / Sfw / Date added)" with no mark.

A group with nothing ticked needs care, since "000" would otherwise leave a blank before the slash and look like a rendering fault. I show a single hyphen there, so the user can see that the group is empty and not missing. A key shorter than its row of boxes is also harmless, because a digit that does not exist counts as unticked.

The label's own text has to be remembered separately. If I read tvFilters.text each time I wrote the summary, every refresh would wrap the previous summary in another pair of brackets. I read it once in d0, straight after the lookup, when the view still holds what the layout gave it. A rebuilt view goes through the same step and starts clean.

There is a small ordering point. The section is probably folded once while the view is being set up, before the first search has recorded anything, so the brackets can be empty at that moment. The first search should follow in the same setup pass and overwrite the text before it is drawn, so I don't add a special case for it. I do still want to check that presenter.readRadio is a plain read that copes with an unset group, because it will now also run on folding and on the first search.

Nothing changes for the rest of the program. The arguments to applyConfig stay as they are, and so does the found count. The listeners outside this class that use getPreferences and setEmptyState keep the same functions with the same signatures, and everything I add is private. The comment on setCollapsed describes what the folded state shows, so it has to mention the summary. The longer text may wrap on narrow screens, and the layout is probably fine with that, but it deserves a look on a device.

A test should pin the label after a first search, after a tick that is folded away without searching, and after the search that applies it, checking that the mark appears only in the middle case. It should also cover an empty group showing the hyphen, a sort key that no longer matches the checked button falling back to its spaced form, and two searches in a row, to show that the brackets do not nest.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -102,6 +103,15 @@
      */
     private var collapsed = true
     /**
+     * Text the layout gives tvFilters, kept so that each summary is built from it and not from the
+     * summary before.
+     */
+    private var filtersLabel = ""
+    /**
+     * Readable list of the filters the latest search ran with; empty before the first search.
+     */
+    private var appliedFilters = ""
+    /**
      * Parsed lazily on first access in d0; the supplier throws IllegalStateException when t is
      * null.
      */
@@ -227,6 +237,8 @@
         }
 
         tvFilters = root.findViewById(R.id.tvFiltersString)
+        // Read before any summary is written over it.
+        filtersLabel = tvFilters.text.toString()
         tvFilters.setOnClickListener {
             setCollapsed(!collapsed)
         }
@@ -346,7 +358,8 @@
 
     /**
      * Collapsed hides the three labels, the radio group and all six checkboxes, and shows only
-     * tvFilters. Expanded does the reverse. The arrow icon shows which state is current.
+     * tvFilters, which sums up the filters of the latest search. Expanded does the reverse. The
+     * arrow icon shows which state is current.
      */
     fun setCollapsed(c : Boolean) {
         collapsed = c
@@ -365,6 +378,8 @@
             cbGeneral.visibility = View.GONE
             cbAnime.visibility = View.GONE
 
+            // The controls may have changed since the last search, so the mark is worked out again.
+            showFilterSummary()
             tvFilters.visibility = View.VISIBLE
         } else {
             ivCollapse.setImageDrawable(E0().getDrawable(R.drawable.ic_arrow_upward_black_24dp))
@@ -414,6 +429,13 @@
         val ratioConfig = getPreferences().getString("RATIOS", null)
         presenter.showMessage(E0(), query)
         presenter.applyConfig(viewModel, categories, purity, sorting, query, searchAdapter, apiKey, atLeastConfig, ratioConfig)
+        // Built from the keys just handed over, so the summary describes the current results even
+        // when the controls are changed later.
+        appliedFilters = listOf(
+                describeFlags(categories, cbGeneral, cbAnime, cbPeople),
+                describeFlags(purity, cbSfw, cbSketchy, cbNsfw),
+                describeSorting()).joinToString(" / ")
+        showFilterSummary()
         // The previous search's count stops being observed, so only this search updates tvResult.
         foundCount?.removeObservers(N())
         // switchMap follows each new data source from sourceLiveData to its totalFound. For
@@ -439,6 +461,45 @@
                 (if (cbSfw.isChecked) 1 else 0) +
                 (if (cbSketchy.isChecked) 1 else 0) +
                 (if (cbNsfw.isChecked) 1 else 0))
+    }
+
+    /**
+     * Names the boxes whose digit is "1" in a key of the getCategories or getPurity format. The
+     * boxes are given in the order of the digits; a key without any "1" gives "-".
+     */
+    private fun describeFlags(flags: String, vararg boxes: CheckBox): String {
+        return boxes.filterIndexed { index, _ -> flags.getOrNull(index) == '1' }
+                .joinToString(", ") { it.text }
+                .ifEmpty { "-" }
+    }
+
+    /**
+     * Caption of the checked sort button while it stands for the sorting key in use, otherwise the
+     * key itself with spaces for underscores.
+     */
+    private fun describeSorting(): String {
+        val checked: RadioButton? = rgSorting.findViewById(rgSorting.checkedRadioButtonId)
+        return if (checked != null && presenter.readRadio(rgSorting) == sorting) {
+            checked.text.toString()
+        } else {
+            sorting.replace('_', ' ')
+        }
+    }
+
+    /**
+     * True when the controls stand for other filters than the ones in use.
+     */
+    private fun hasUnappliedFilters(): Boolean {
+        return getCategories(cbGeneral, cbAnime, cbPeople) != categories ||
+                getPurity(cbSfw, cbSketchy, cbNsfw) != purity ||
+                presenter.readRadio(rgSorting) != sorting
+    }
+
+    private fun showFilterSummary() {
+        // For example "Filters (General, People / Sfw / Date added)", with " *" at the end while
+        // changed controls wait for a search.
+        val mark = if (hasUnappliedFilters()) " *" else ""
+        tvFilters.text = "$filtersLabel ($appliedFilters)$mark"
     }
 
     fun getPreferences(): SharedPreferences {
